The playback test follows a recording only until it finishes on its own. Nothing covers a user stopping the voice message partway through, although the test callback already records a stop event. Please cover that case: an interrupted recording should report its start and then a stop, and must never report completion afterwards. Screens that reset their playing state depend on this difference. The existing completion check should keep its meaning.

The playback case builds a player config whose callback writes "start", "complete" or "stop" into a list called played, gives the recording a length of 1000 ms, and then idles the main looper in steps of 100 ms until the list holds two entries. That is the path where the message plays to its end. The onStopPlayer override sits in the same callback, yet no event from it is ever expected there, so a player that forgets to report an interruption, or reports it as a completion, passes unnoticed. For a chat bar these are different outcomes, and probably both are used to reset the play icon.

What is needed is a second scenario with the same recording callback but a different length and ending. The config is currently built inline inside the test method, tied to its local list. Copying the anonymous callback into another test would work, but the two copies could drift apart, and it is the bulk of the method. I prefer to turn the construction into a private helper that takes the list to write into and returns the built config. The list stays local to each test, which keeps the events of one scenario away from another without a new field. The completion test then only sets up its file, its 1000 ms length and its list, and plays; its assertion on "start" and its waiting loop stay as they are.

For the interrupted case I choose 5000 ms and idle the looper for 500 ms before stopping. At that point the list should be just "start", well short of the end. After stopPlayer it should be "start", "stop". With the present 1000 ms scenario the list goes from "start" to "start", "complete", so the two cases differ exactly in the second entry. A player that reported nothing on stopping would leave the size at 1, and one that reported completion instead would fail on the text of the second entry.

The less obvious risk is a late completion: if a stopped player still has its end-of-media event pending, the callback could fire "complete" after "stop". Checking only right after the stop would miss that. So I idle the looper for another 6000 ms, which is past the whole 5000 ms length, and require that the list still has two entries. This also catches a duplicated stop report arriving late.

The one thing I rely on from elsewhere is that stopPlayer calls onStopPlayer synchronously when a recording is playing. The callback's name makes that the probable contract, and the test pins it down; it still has to be checked against the player. The new test needs no extra import, since the looper, the time unit and the list types are already in use, and nothing outside the test class is affected.

@@ -140,12 +140,8 @@
         assertFalse(file.exists());
     }
 
-    @Test
-    public void playbackStartsAndReportsCompletion() throws Exception {
-        file.createNewFile();
-        recordingLasts(1000);
-        final List<String> played = new ArrayList<>();
-        AudioRecordPlayerConfig config = new AudioRecordPlayerConfig.Builder(activity)
+    private AudioRecordPlayerConfig playerConfig(final List<String> played) {
+        return new AudioRecordPlayerConfig.Builder(activity)
                 .setAudioRecordPlayerCallback(new SensorPlayerCallback(activity) {
                     @Override
                     public void onStartPlayer(MediaPlayer mp) {
@@ -165,7 +161,31 @@
                         played.add("stop");
                     }
                 }).setFilePath(file.getAbsolutePath()).build();
-        AudioRecordManager.play(activity, config);
+    }
+
+    @Test
+    public void stoppingMidPlaybackReportsStopAndNoCompletion() throws Exception {
+        file.createNewFile();
+        recordingLasts(5000);
+        List<String> played = new ArrayList<>();
+        AudioRecordManager.play(activity, playerConfig(played));
+        shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS);
+        assertEquals(1, played.size());
+        assertEquals("start", played.get(0));
+        AudioRecordManager.stopPlayer();
+        assertEquals(2, played.size());
+        assertEquals("stop", played.get(1));
+        // Idle past the end of the recording: no late completion may follow.
+        shadowOf(Looper.getMainLooper()).idleFor(6000, TimeUnit.MILLISECONDS);
+        assertEquals(2, played.size());
+    }
+
+    @Test
+    public void playbackStartsAndReportsCompletion() throws Exception {
+        file.createNewFile();
+        recordingLasts(1000);
+        List<String> played = new ArrayList<>();
+        AudioRecordManager.play(activity, playerConfig(played));
         assertEquals("start", played.get(0));
         for (int i = 0; i < 50 && played.size() < 2; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
